The plugin list only fills in a row's title, subtitle and content when the saved locale is exactly Chinese (China) or some English locale. For any other locale, such as Traditional Chinese, French or German, the three texts are never set. A recycled row then keeps the texts of whatever plugin it showed before. Rows also show blanks when an entry lacks a translation in the chosen language, even though the other language has one. Every row should always show texts for its own plugin. The screen that builds the list should be able to choose which language unrecognised locales use, with Chinese as the default when nothing is chosen.

Right now, convert reads the saved locale with LocaleUtils.getSavedLocale and then chooses between two branches. If LocaleUtils.isSameLocale matches Locale.CHINA, it passes getPluginName, getSubtitle and getContent to setText2. If LocaleUtils.isSameLanguage matches Locale.ENGLISH, it passes the En getters. There is no else. The comment above the branches admits that for any other saved locale the three views keep the texts they already had. In a list adapter that is a correctness problem, not just a cosmetic one. Rows are reused, so "the texts they already had" means the texts of a different plugin. A zh_TW or fr_FR user can see one plugin's name next to another plugin's background and click target, because setOnClick always attaches this row's result.

A second, smaller gap sits in the same place. Even when a branch matches, it passes its getter's value straight to setText2. An English user whose entry has no getSubtitleEn gets an empty or null subtitle, while getSubtitle holds a perfectly usable one. Both gaps come from one missing idea: convert never settles on a text it can always show.

I want to split the decision into two steps. First, decide which language the row uses. Second, pick each text in that language, falling back to the other language when it is missing. The first step goes into a private useEnglish(Locale) method. It keeps today's precedence: Locale.CHINA gives Chinese, any English locale gives English, and only after those two checks does it fall through to a new option. The second step is a static pickText helper. It takes the English and Chinese values and returns the preferred one unless that one is null or empty and the other is not. After that, convert calls setText2 for all three views on every bind, unconditionally, so no row can keep stale text.

For the option I add a public final boolean englishByDefault and a second constructor that takes it. The existing two-argument constructor delegates with false. MainActivity builds the adapter as new PluginListAdapter(this, datas), and that call keeps compiling. It now gets Chinese texts for unrecognised locales where before it left texts untouched. I chose Chinese as the default because the Chinese branch is checked first today, and because the most likely unmatched locales, zh_TW or zh_HK, are Chinese ones that isSameLocale against CHINA rejects. context2 stays public and final, as before, and PluginClickListener only holds a reference to the adapter, so nothing it relies on moves.

I considered simply adding an else branch that copies the English setText2 calls. That fixes the stale text, but it hard-codes a choice the calling screen may reasonably want to make. It also leaves the missing-translation blanks in place, and it would make three near-identical blocks of three setText2 calls. Routing all three views through one pickText call keeps convert short and guarantees the title, subtitle and content always follow the same language rule. I also considered falling back to the device locale. But the adapter deliberately uses the saved locale from LocaleUtils, so bringing in a second source of truth would confuse which setting wins.

Edge cases. If both language values are null or empty, pickText returns the preferred value unchanged. That is exactly what setText2 received before in the matching branches, so rows with no text at all look the same as today. A whitespace-only translation counts as present, because I only check for null or isEmpty. I don't want to second-guess content that was entered deliberately. The getters probably return String, and setText2 is already called with them directly, so passing the String from pickText matches the existing calls. The item-type switch, the indicator1 setGone calls and the fresh PluginClickListener per bind stay exactly as they are. The language choice does not touch them.

Two concrete cases. Take a saved locale of fr_FR and an item whose getPluginName is "插件A" and getPluginNameEn is "Plugin A". Today neither branch matches, so the title view keeps whatever the recycled row showed last. With the new lines, useEnglish returns englishByDefault, which is false for MainActivity, so the title becomes "插件A". Take instead a saved English locale and an item whose getSubtitleEn is null and getSubtitle is "副标题". Today the English branch calls setText2 with null for the subtitle. With the new lines, pickText sees the preferred value is null, so the subtitle shows "副标题".

Beyond the code, the class header comment describes convert as picking Chinese or English texts from the saved locale. I extend it to say that other locales use the language chosen at construction and that a missing text falls back to the other language. The inline comment saying other locales keep their old texts becomes false, so it gets replaced by one explaining the fallback and why a recycled row can no longer keep another item's texts.

A test should bind the same holder twice, first with one item under an English locale and then with a different item under a locale like fr_FR. It should assert that all three views hold the second item's Chinese texts when englishByDefault is false, and its English texts when it is true. A separate case should pin the per-text fallback: an English locale with an empty getContentEn must show getContent. A final case should confirm that Locale.CHINA still shows the Chinese texts even when englishByDefault is true, since the explicit locale checks must keep precedence over the option.

@@ -1,8 +1,9 @@
 /*
  * Binds plugin entries to list rows for BaseAdapter2, using the row layout resource passed to the
- * constructor. For each row, convert picks Chinese or English texts from the saved locale, sets
- * the row background by item type, and attaches a PluginClickListener carrying that row's result
- * and position so taps reach the adapter's listener.
+ * constructor. For each row, convert picks Chinese or English texts from the saved locale (other
+ * locales use the language chosen at construction, and a missing text falls back to the other
+ * language), sets the row background by item type, and attaches a PluginClickListener carrying
+ * that row's result and position so taps reach the adapter's listener.
  */
 package plugin.list;
 
@@ -25,26 +26,31 @@
      */
     public final Context context2;
 
+    /**
+     * Whether rows use the English texts when the saved locale is neither Chinese (China) nor English.
+     */
+    public final boolean englishByDefault;
+
     public PluginListAdapter(final Context context2, final List<MainPluginResult.PluginResult> results) {
+        this(context2, results, false);
+    }
+
+    public PluginListAdapter(final Context context2, final List<MainPluginResult.PluginResult> results, final boolean englishByDefault) {
         super(context2, results, 2131492905);
         this.context2 = context2;
+        this.englishByDefault = englishByDefault;
     }
 
     @Override
     public final void convert(BaseAdapter2.ViewHolder holder, @SuppressLint("RecyclerView") int position, MainPluginResult.PluginResult result) {
         Locale locale = LocaleUtils.getSavedLocale(context2);
+        boolean english = useEnglish(locale);
 
-        // Only these two branches set the title, subtitle and content; for any other saved locale,
-        // those three views keep the texts they already had.
-        if (LocaleUtils.isSameLocale(locale, Locale.CHINA)) {
-            holder.setText2(R.id.title, result.getPluginName());
-            holder.setText2(R.id.subtitle, result.getSubtitle());
-            holder.setText2(R.id.content, result.getContent());
-        } else if (LocaleUtils.isSameLanguage(locale, Locale.ENGLISH)) {
-            holder.setText2(R.id.title, result.getPluginNameEn());
-            holder.setText2(R.id.subtitle, result.getSubtitleEn());
-            holder.setText2(R.id.content, result.getContentEn());
-        }
+        // The three texts are set on every bind, so a recycled row never keeps another item's texts;
+        // a text missing in the chosen language falls back to the other language.
+        holder.setText2(R.id.title, pickText(english, result.getPluginNameEn(), result.getPluginName()));
+        holder.setText2(R.id.subtitle, pickText(english, result.getSubtitleEn(), result.getSubtitle()));
+        holder.setText2(R.id.content, pickText(english, result.getContentEn(), result.getContent()));
 
         // Background resource per plugin item type
         switch (result.getItemType()) {
@@ -80,4 +86,27 @@
         // this row's latest bind.
         holder.setOnClick(R.id.viewItem, new PluginClickListener(this, result, position));
     }
+
+    /**
+     * Chinese (China) keeps the Chinese texts and any English locale the English ones; every other
+     * saved locale follows englishByDefault.
+     */
+    private boolean useEnglish(final Locale locale) {
+        if (LocaleUtils.isSameLocale(locale, Locale.CHINA)) {
+            return false;
+        }
+        if (LocaleUtils.isSameLanguage(locale, Locale.ENGLISH)) {
+            return true;
+        }
+        return englishByDefault;
+    }
+
+    private static String pickText(final boolean english, final String en, final String zh) {
+        String preferred = english ? en : zh;
+        String other = english ? zh : en;
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
